The announcement model can read announcements from the server, but it cannot build the body for publishing one. The field-name constants for publishing, including one for photos, sit in the class unused, so each screen would have to assemble the request and check the input on its own. The detail parser also ignores the photo list. The model should read photos from the detail response and produce a publish request from its own fields. It should also say, before sending, which required field is missing or wrong. That keeps publishing and editing consistent in one place.

The entity currently works in one direction only. It has three parsers for list items, detail and favorites, and each copies a subset of server keys into public fields using opt* getters. Next to them is a block of public string constants: title, category, city, address, description, contact, startTime, endTime, reward, rewardUnit, male, female and photos. None of the parsers use them; they read literal keys such as "coverImgUrl" and "viewTime" instead. The constants name exactly the data a user enters when creating an announcement, so they are probably meant as request keys for publishing. Nothing in the class turns an entity into such a request.

The photos constant also has no matching field. The entity has a single coverImage, and parseDetail reads "coverImgUrl" but nothing under "photos". An edit screen that starts from parseDetail output therefore cannot show or resend the announcement's photos. That gap is in the model, not in a screen.

I want three things. The entity gets a photo list. parseDetail fills it from the "photos" array. The entity can build its own publish JSON keyed by the existing constants, and it can report the first problem that would make a publish request pointless. All three concern what this class already is, the single description of an announcement's fields.

For the photo list I add a public List<String> photos and fill it only in parseDetail, right after the isFavorite line. I read the array with optJSONArray(FIELD_PHOTOS) so a missing key is harmless, matching the opt* style used everywhere else. A small private parsePhotos helper turns the array into a list. It never returns null: a missing array gives an empty list. Entries are read with optString(i), and blank ones are skipped. The server probably sends plain URL strings here. The publishing side uses the same constant, so reading it as strings is the consistent choice. The list and favorites parsers leave photos null, as they leave description unset today, and the field comment says so.

For example, a detail object containing "photos": ["a.jpg", "", "b.jpg"] gives photos as ["a.jpg", "b.jpg"] under the new code, where today the key is ignored and nothing holds it. A detail object without the key gives an empty list instead of null. An edit screen can then iterate it without a check.

The publish builder puts each constant's value from the matching field, and FIELD_END_TIME is written from finishedTime. parseDetail already reads "endTime" into finishedTime, so the two directions stay symmetric. Reward needs care. parseDetail and parseIndex read it with optDouble, which gives NaN when the key is missing, and JSONObject.put with a NaN or infinite double throws JSONException. A naive builder would therefore throw for any entity parsed from a detail response without a reward. The builder writes reward only when it is finite and otherwise leaves the key out. The method still declares JSONException, because put can throw in principle and the file handles JSONException the same way elsewhere.

Null strings need no special code. Passing null to put(String, Object) removes the mapping instead of throwing, so a freshly constructed entity with no description simply produces no "description" key. Photos always go out as an array, empty when the list is null, and blank URLs are filtered out just as on the way in. The int and long fields go out as their values, so an unset startTime is sent as 0. The validator is what should catch that before sending.

I considered returning a Map or a list of name-value pairs, since some HTTP helpers take those. The file is built around org.json in both directions, though, and a JSONObject can be turned into either form by the caller. The constants then become the single source for the key names. I also considered reusing the literal keys inside the parsers. But parseDetail reads "coverImgUrl", "viewTime" and "publishTime", which have no constants and are not part of what a user submits. Touching those parsers would only risk the read behaviour that the detail activity and the adapters depend on.

The validator returns null when the announcement can be sent, and otherwise a short message for the first problem, in Chinese to match getStatusString and getReadablePeople. It checks title, category, city, address, rewardUnit and contact for blank text. It requires startTime to be positive and finishedTime not to be before startTime. Reward must be finite and not negative. Male and female must both be non-negative, with at least one person in total. A single message rather than a list matches how a form usually shows one error at a time. Callers can still do their own checks first.

Worked through: an entity with startTime 1000 and finishedTime 0, as happens when "endTime" is missing from a detail response, fails with the end-before-start message. Under the current code nothing would stop such a request. A new entity built by a form has reward 0.0 from the Java default, not NaN, so zero reward passes the reward check. An entity parsed without a reward fails it because the value is NaN. That difference is real and I want the validator to reflect it, not hide it.

Blank checks go through a private isBlank helper that treats null and whitespace-only strings as empty. Both the validator and photo filtering use it, so "  " is never sent as a title or a photo URL.

Nothing existing changes meaning. parse, parseIndex, parseFavorites, getReadablePeople and getStatusString keep their bodies. parseDetail gains one assignment, and its javadoc is updated to list photos among what it reads. The class header comment grows a sentence about building the publish body. A comment on the constants block says what they key. The detail activity reassigns the entity from parseDetail and reads category, title, times, address and contact, all of which are untouched. The adapters read reward, city, viewTimes, coverImage, category, time and the status string, which are also unchanged.

Tests should pin down the following. parseDetail yields an empty non-null list without "photos" and skips blank entries with it. The publish JSON omits "reward" when reward is NaN instead of throwing, and it includes it when finite. "endTime" carries finishedTime. A null string field produces no key. "photos" is an empty array when the list is null. The validator should return null for a fully filled entity. For each required field left blank it should return the message for that field, and the order of checks should be fixed so the first failing field wins.

@@ -2,7 +2,9 @@
  * Holds one announcement's fields and builds instances from server JSON in three shapes: list
  * item, full detail and favorites entry. Each parser fills only its own subset, and the other
  * fields keep Java defaults. All reads use opt* getters, so missing keys yield "", 0, NaN or false
- * instead of throwing.
+ * instead of throwing. In the other direction, an entity can build the JSON body for publishing
+ * itself, keyed by the FIELD_* constants, and can report the first field that would make such a
+ * request invalid.
  */
 package com.sellevan.leying.entity;
 
@@ -38,6 +40,12 @@
     public String money;
 
     /**
+     * Photo URLs of the announcement. Only parseDetail fills this field (never with null); the
+     * other parsers leave it null. toPublishJSON sends it under FIELD_PHOTOS.
+     */
+    public List<String> photos;
+
+    /**
      * Only parseFavorites fills this field.
      */
     public long addTime;
@@ -50,6 +58,10 @@
         return parseIndex(jsonObject);
     }
 
+    /*
+     * Keys of the publish request built by toPublishJSON. FIELD_PHOTOS is also the key parseDetail
+     * reads the photo list from.
+     */
     public static final String FIELD_TITLE = "title";
     public static final String FIELD_CATEGORY = "category";
     public static final String FIELD_CITY = "city";
@@ -118,7 +130,8 @@
 
     /**
      * Unlike the list-item parser, this reads category, address, description, contact, endTime
-     * (into finishedTime) and favorite state, but not status.
+     * (into finishedTime), favorite state and photos, but not status. A missing photos array gives
+     * an empty list.
      */
     public static AnnouncementEntity parseDetail(JSONObject jsonObject) {
         AnnouncementEntity entity = null;
@@ -150,6 +163,8 @@
 
             // Only the integer 1 means favorite; 2 or a missing key gives false.
             entity.isFavorite = jsonObject.optInt("isFavorite") == 1;
+
+            entity.photos = parsePhotos(jsonObject.optJSONArray(FIELD_PHOTOS));
 
         }
         return entity;
@@ -200,9 +215,79 @@
         return entities;
     }
 
+    /**
+     * A null array gives an empty list, never null. Blank entries are skipped, so the list can be
+     * shorter than the array.
+     */
+    private static List<String> parsePhotos(JSONArray jsonArray) {
+        List<String> photos = new ArrayList<>();
+        if(jsonArray != null){
+            for(int i = 0; i < jsonArray.length(); i ++){
+                String url = jsonArray.optString(i);
+                if(!isBlank(url)) photos.add(url);
+            }
+        }
+        return photos;
+    }
+
     public String getStatusString() {
         // 0 and 1 map to the under-review and approved labels; any other status gives the
         // unknown-status label.
         return status == 0? "正在审核中" : status == 1 ? "已审核通过" : "未知状态";
     }
+
+    /**
+     * Builds the request body for publishing this announcement, keyed by the FIELD_* names.
+     * finishedTime goes out under FIELD_END_TIME. A reward that is not a finite number is left
+     * out, because JSONObject rejects NaN and infinity; null strings are left out as well. Photos
+     * always go out as an array of non-blank URLs, empty when none are set.
+     */
+    public JSONObject toPublishJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(FIELD_TITLE, title);
+        jsonObject.put(FIELD_CATEGORY, category);
+        jsonObject.put(FIELD_CITY, city);
+        jsonObject.put(FIELD_ADDRESS, address);
+        jsonObject.put(FIELD_DESCRIPTION, description);
+        jsonObject.put(FIELD_CONTACT, contact);
+        jsonObject.put(FIELD_START_TIME, startTime);
+        jsonObject.put(FIELD_END_TIME, finishedTime);
+        if(!Double.isNaN(reward) && !Double.isInfinite(reward)){
+            jsonObject.put(FIELD_REWARD, reward);
+        }
+        jsonObject.put(FIELD_REWARD_UNIT, rewardUnit);
+        jsonObject.put(FIELD_MALE, male);
+        jsonObject.put(FIELD_FEMALE, female);
+
+        JSONArray photoArray = new JSONArray();
+        if(photos != null){
+            for(String photo : photos){
+                if(!isBlank(photo)) photoArray.put(photo);
+            }
+        }
+        jsonObject.put(FIELD_PHOTOS, photoArray);
+        return jsonObject;
+    }
+
+    /**
+     * Checks the fields a publish request needs, in a fixed order. Returns null when the
+     * announcement can be published, otherwise a message for the first problem found.
+     */
+    public String getPublishError() {
+        if(isBlank(title)) return "请填写标题";
+        if(isBlank(category)) return "请选择类别";
+        if(isBlank(city)) return "请选择城市";
+        if(isBlank(address)) return "请填写地址";
+        if(startTime <= 0) return "请选择开始时间";
+        if(finishedTime < startTime) return "结束时间不能早于开始时间";
+        if(Double.isNaN(reward) || Double.isInfinite(reward) || reward < 0) return "请填写正确的报酬";
+        if(isBlank(rewardUnit)) return "请选择报酬单位";
+        if(male < 0 || female < 0 || male + female == 0) return "请填写需要的人数";
+        if(isBlank(contact)) return "请填写联系方式";
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
